The manager can set a value on one chosen shutdownerlet, but it can only read values from all of them at once through getAll. That call hides individual errors and returns a vector to search. Callers need to read one quantity from one shutdownerlet by its ID, with errors passed back to them.

Today the only read path into the shutdownerlets is getAll and getAllFormatters. Both walk every registered data source and wrap each answer in a VariableBinding. They catch every exception inside the loop and only log it. So a caller that cares about one shutdownerlet must fetch the whole vector and scan it for the right ID. If that shutdownerlet failed, the caller cannot tell whether it failed or was never loaded, because its entry is simply missing. Writing has a targeted form: set(theShutdownerletId, objectID, aValue) looks the data source up by theShutdownerletId.toString() and throws InvalidObjectIdException when the ID is unknown. Reading has no matching form.

I want a public getShutdownerletValue(theShutdownerletId, objectID) that mirrors the targeted set. It returns the shutdownerlet's own GetResult and lets its exceptions reach the caller. I am not adding another get overload, because get(ObjectId, Object) already exists for indexed access. A get(ObjectId, ObjectId) would be chosen ahead of it for any caller that passes an ObjectId as the index, and that would quietly change what those callers get. A distinct name avoids that. The lookup rules must match set exactly: the key is the toString() form, and an unknown ID throws. So I move the lookup out of set into a private findShutdownerlet and let both methods use it. The comment about toString keys and the NullPointerException on a null ID moves with it and stays true.

Nothing else changes. set still throws InvalidObjectIdException for an unknown ID and still delegates to the found data source. getAll, setAll and the IDataSource get methods keep their behaviour, so the suspend, resume, setAll and getAll calls in Shutdowner are unaffected. A null shutdownerlet ID still gives a NullPointerException in both methods.

Example: say a shutdownerlet reports ID X and holds value V for quantity Q. Today the only way to read it is getAll(Q), which returns a vector of all shutdownerlets that contains the pair (X, V). With the new method, getShutdownerletValue(X, Q) returns that shutdownerlet's GetResult holding V. For an ID that was never registered, getAll gives no entry at all, while the new method throws InvalidObjectIdException. A test should check both cases and also check that an exception from the shutdownerlet itself reaches the caller.

@@ -221,13 +221,18 @@
                                                                              InvalidValueException,
                                                                              CommunicationException,
                                                                              InvalidObjectIdException {
-      // Keys were stored with toString() in wireShutdownerlet, so the lookup must use the same
-      // form. A null id throws NullPointerException before the lookup.
-      IDataSource aShutdownerlet = (IDataSource) theShutdownerlet_dataSources.get(theShutdownerletId.toString());
-      if (aShutdownerlet == null) {
-         throw new InvalidObjectIdException();
-      }
-      return aShutdownerlet.set(objectID, aValue);
+      return findShutdownerlet(theShutdownerletId).set(objectID, aValue);
+   }
+
+   /**
+    * 
+    * Obtains the value of the given quantity from the given component.
+    * Unlike getAll, failures are passed to the caller instead of being logged.
+    */
+   public GetResult getShutdownerletValue(ObjectId theShutdownerletId, ObjectId objectID) throws
+                                                                             InvalidObjectIdException,
+                                                                             CommunicationException {
+      return findShutdownerlet(theShutdownerletId).get(objectID);
    }
 
    /**
@@ -425,6 +430,21 @@
       return bSuccess;
    }
 
+   /**
+    * 
+    * Finds the registered data source of the given shutdownerlet, or throws
+    * InvalidObjectIdException if no shutdownerlet has that ID.
+    */
+   private IDataSource findShutdownerlet(ObjectId theShutdownerletId) throws InvalidObjectIdException {
+      // Keys were stored with toString() in wireShutdownerlet, so the lookup must use the same
+      // form. A null id throws NullPointerException before the lookup.
+      IDataSource aShutdownerlet = (IDataSource) theShutdownerlet_dataSources.get(theShutdownerletId.toString());
+      if (aShutdownerlet == null) {
+         throw new InvalidObjectIdException();
+      }
+      return aShutdownerlet;
+   }
+
    private ComponentFactory         theShutdownerletFactory = null;
    private IPermanentStorage        thePermanentStorage;
    private Hashtable                theShutdownerlet_m11components = null;
